Sharing to LINE turns every space in the promotional text into a visible plus sign. The message is URL-encoded with form rules, and LINE's text link does not treat a plus sign in the path as a space, so a recipient sees "Hi+there". The system share chooser sends the same text, but it puts a stray space at the start of the store-link line. Both channels should send one identical message: the promo text, a newline, then the store link. LINE should show spaces as spaces. The Kakao share stays as it is.

The LINE button builds a message from shareText, a newline and the store link. If LINE is installed, it appends that message to the line.me text link after passing it through URLEncoder.encode with UTF-8. The comment above that call says what the result looks like: the newline becomes %0A and spaces become plus signs. That last part is the defect. URLEncoder follows the HTML form rules, where a plus sign stands for a space. That rule applies only inside a form-encoded query, not in a URL path, and the message goes into the path after /msg/text/. LINE decodes the percent escapes and leaves the plus signs as they are, so the recipient gets the promo text with "+" between every word.

Take a shareText of "Hi there". Today the subject is "Hi there", a newline, then the store link. The encoded link starts "Hi+there%0Ahttps%3A%2F%2F…", and LINE shows "Hi+there" on the first line. With proper path encoding the same input gives "Hi%20there%0Ahttps%3A%2F%2F…", which LINE decodes to "Hi there". The escapes for the link's colon, slashes, question mark and equals sign stay %3A, %2F, %3F and %3D as they are now.

The chooser builds its own copy of the message. It uses "\n https://…" with a space after the newline, where the LINE handler uses "\nhttps://…". A receiving app that accepts plain text therefore gets a second line that starts with a space. Some messengers keep that space, and some turn the link into a preview that starts one character late. The two handlers should not drift apart like this. Each pastes the same pieces together in its own way.

I will compose the message once. onCreate already picks shareText from user_sex, and right after that choice it can join shareText, a single "\n" and the store link built from getPackageName() into a new shareMessage field. The LINE handler uses shareMessage as its subject, and the chooser uses it as its EXTRA_TEXT. Any future change to the layout of the message then happens in one place, and the two channels cannot disagree again. The LINE handler uses context.getPackageName() today. context is set to this at the top of onCreate, so calling getPackageName() on the activity gives the same package and the link keeps its value.

For the encoding, there is a shortcut: keep URLEncoder.encode and replace "+" with "%20" in its output. That does work, because URLEncoder escapes a literal plus sign in the input as %2B before the replace runs. I still prefer a small private helper, encodeLineText. It writes out the rules of a path segment directly. The unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~' pass through unchanged, and every other byte of the UTF-8 encoding becomes %XX with upper-case hex. The shortcut depends on a reader knowing the ordering argument above. It also keeps using a form encoder for something that is not a form. The helper is about twenty lines, and its comment says why a plus sign is never produced.

The helper declares UnsupportedEncodingException because it calls text.getBytes("UTF-8"). The existing try/catch around the LINE link therefore stays valid, and so does its comment: an encoding failure leaves link empty, and nothing opens. UTF-8 is always present on Android, so that branch stays as theoretical as it is now. Keeping the catch means the handler's structure, the launch-intent check and the fallback to the LINE store page all stay as they are. The URLEncoder import goes because nothing uses it any more. The UnsupportedEncodingException import stays for the helper and the catch.

The helper walks bytes, not chars, on purpose. It masks each byte with 0xFF to get a value from 0 to 255, so any byte of a multi-byte UTF-8 sequence is at least 0x80. Such a byte can never match one of the ASCII ranges and is always escaped. A Korean or accented character in s114f or s114m, say "é", comes out as %C3%A9. URLEncoder with UTF-8 gives the same result today, so non-ASCII text is unaffected.

There are a few small differences from URLEncoder beyond the space. URLEncoder leaves '*' alone and escapes '~' as %7E. The helper escapes '*' as %2A and leaves '~' alone. After decoding, both give the same characters, so what LINE shows does not change for those. A literal plus sign in the promo text was %2B before and is still %2B, so it still shows as a plus sign. That matters, because the replace shortcut's ordering argument is exactly what the helper makes unnecessary.

The newline still becomes %0A, so the link still lands on its own line in LINE. The comment above the encode call is rewritten to say that spaces now become %20 and show as spaces. The old wording, "spaces become plus signs", would be false.

On the chooser side, EXTRA_TEXT changes from "Hi there\n https://…" to "Hi there\nhttps://…". EXTRA_SUBJECT and EXTRA_TITLE still carry the app name, the MIME type is still text/plain, and the chooser title is unchanged. A caller that opens the screen by starting the activity with a plain intent notices nothing. The screen is only visible through what the target app receives. I add a short comment at the chooser so the lack of a space reads as intended.

shareText itself stays public, keeps its name and is set the same way, because the Kakao feed still uses it as the card title. Kakao sends the link as a button rather than inside the text, so shareMessage does not apply there and that handler keeps its own code. The file header says shareText feeds all three handlers. That is still true, but it now also mentions shareMessage and says that LINE and the chooser send it unchanged.

Edge cases: if user_sex is anything other than "F", shareText is s114m, as now, and shareMessage follows from it. shareMessage is assigned after that if/else and before any listener is attached, so no click can see the empty initial value. When LINE is not installed, the subject is never encoded, and the store-page fallback link is unchanged.

A test should pin down the encoder on its own. "a b" should give "a%20b", "\n" should give "%0A", "+" should give "%2B", "é" should give "%C3%A9", and "-._~AZaz09" should come back unchanged. One end-to-end check fits with a stubbed shareText of "Hi there": the LINE link should start with the text link prefix followed by "Hi%20there%0A" and contain no plus sign. The chooser's EXTRA_TEXT should equal "Hi there\n" followed directly by the store link, with no space after the newline.

In short, LINE goes from showing "Hi+there" to "Hi there", and the chooser goes from a second line starting with " https" to one starting with "https". Nothing else the user sees changes, and the Kakao share and the lifecycle flag handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Offers three ways to share a promotional text together with the app's store link: a Kakao feed
  * message, a LINE text link, and the system share chooser. onCreate picks the text once from the
- * stored user_sex and keeps it in shareText for all three click handlers. DAmainActivity.another
- * is true while this screen is in the foreground and is set back to false in onPause.
+ * stored user_sex and keeps it in shareText for all three click handlers; it also joins that text
+ * and the store link into shareMessage, which LINE and the chooser both send unchanged.
+ * DAmainActivity.another is true while this screen is in the foreground and is set back to false
+ * in onPause.
  */
 package net.meldenor.aos.a9;
 
@@ -26,7 +28,6 @@
 import app.util.AppUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,9 @@
 public class ShareActivity extends LocaleActivity {
 	
 	public static Context context;
+	// shareText, a newline and the store link: the exact message the LINE link and the chooser
+	// send, composed once so the two cannot drift apart.
+	public String shareMessage = "";
 	public String shareText = "";   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,9 @@
 		} else {
 			shareText = this.getResources().getString(R.string.s114m);
 		}
+		
+		// The store link starts its own line with nothing between the newline and the link.
+		shareMessage = shareText + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
 		
 		((TextView) findViewById(R.id.txt_page_title)).setText(R.string.more_share);
 		
@@ -101,7 +108,8 @@
 		((DATextView) findViewById(R.id.layShareLine)).setOnClickListener(new View.OnClickListener() { 
   			@Override
   			public void onClick(View v) { 												
-  				String subject = shareText + "\nhttps://play.google.com/store/apps/details?id="+ context.getPackageName();
+  				// The message composed in onCreate, the same text the chooser sends.
+  				String subject = shareMessage;
   				
   				Uri uri = null;
   				String link = "";
@@ -113,9 +121,10 @@
   					Intent launchIntent = pm.getLaunchIntentForPackage("jp.naver.line.android");
   					
   					if(launchIntent != null) {
-  						// The message text is URL-encoded to fit in the path. For example, the
-  						// newline becomes %0A and spaces become plus signs.
-  						link = "http://line.me/R/msg/text/" + URLEncoder.encode(subject, "UTF-8");
+  						// The message text is percent-encoded to fit in the path. For example, the
+  						// newline becomes %0A and spaces become %20, so LINE shows a line break and
+  						// a space rather than a literal plus sign.
+  						link = "http://line.me/R/msg/text/" + encodeLineText(subject);
   					} else { 
   						link = "https://play.google.com/store/apps/details?id=jp.naver.line.android";
   					}  					
@@ -135,7 +144,8 @@
 		((DATextView) findViewById(R.id.layShare)).setOnClickListener(new View.OnClickListener() { 
   			@Override
   			public void onClick(View v) {    				
-  				String share = shareText + "\n https://play.google.com/store/apps/details?id=" + context.getPackageName();
+  				// Same message as the LINE link; the link line has no leading space.
+  				String share = shareMessage;
   				Intent sendIntent = new Intent(Intent.ACTION_SEND);
   			    sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
   			    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -150,6 +160,31 @@
 	}
 	
 	  
+	/*
+	 * Percent-encodes text for the path of a LINE message link. Only the unreserved characters
+	 * A-Z, a-z, 0-9, '-', '.', '_' and '~' are kept as they are; every other character is written
+	 * as its UTF-8 bytes in %XX form with upper-case hex digits. Unlike URLEncoder, which follows
+	 * the HTML form rules, a space becomes %20 and never a plus sign, and a literal plus sign
+	 * becomes %2B.
+	 */
+	private static String encodeLineText(String text) throws UnsupportedEncodingException {
+		final char[] hex = "0123456789ABCDEF".toCharArray();
+		byte[] bytes = text.getBytes("UTF-8");
+		StringBuilder out = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				out.append((char) c);
+			} else {
+				out.append('%');
+				out.append(hex[c >> 4]);
+				out.append(hex[c & 0x0F]);
+			}
+		}
+		return out.toString();
+	}
+	
 	public void onPause() {
 		super.onPause();
 		// Cleared on pause and set on resume, so the flag is true only while this screen is
